The back button crashes when it sits inside a layout whose context is not the Activity itself. This happens, for example, when a parent uses android:theme or when the support library wraps the context. A tap then throws a ClassCastException instead of closing the screen. The button should find and close its hosting Activity through any context wrappers. It should never crash on a tap.

Right now the click listener set in onFinishInflate takes getContext() and casts it straight to Activity. It then calls finishAfterTransition on API 21 and up, or finish below that. The cast only works when the view was inflated with the Activity as its context. Often the context is something else. A view inside a subtree that carries an android:theme attribute is inflated with a ContextThemeWrapper. Compatibility libraries also wrap contexts for tinting and theming. In those cases getContext() returns a ContextWrapper whose base is the Activity, not the Activity itself. The cast then throws a ClassCastException on the first tap, and the app crashes on a plain back button.

The fix is to walk the wrapper chain instead of assuming the direct context is the Activity. Activity is itself a ContextWrapper, so one loop covers everything. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to its getBaseContext(). If the chain ends without an Activity, there is nothing this view can close. I could catch the ClassCastException around the cast, but that would still leave the button doing nothing inside a themed subtree, which is the common case. Unwrapping actually makes the button work there. I keep the lookup in a small private static helper so the listener stays short. It changes no public surface: the fields, constructors and init keep their signatures, and callers that hold a BackView field are unaffected.

Edge cases: when the context is the Activity, the loop returns it on the first check, so behaviour is identical to today. A wrapper nested two or three deep still resolves to the Activity. If the view lives under an application context or a non-Activity service context, the helper returns null. The listener then returns quietly instead of crashing, and that is the only visible difference for that case. The comment in the listener says the context is cast to Activity, which will no longer be true, so I rewrite it to describe the lookup. I keep the note about finishAfterTransition. The change needs an import of android.content.ContextWrapper.

Two examples. Suppose the view is inflated directly by the Activity. Today getContext() is the Activity, the cast succeeds, and finishAfterTransition runs on API 21+. With the helper, the first loop iteration returns the same Activity and the same call runs. Now suppose the view is inflated under a ContextThemeWrapper whose base is the Activity. Today the cast throws a ClassCastException. With the helper, the wrapper is not an Activity, so the loop moves to its base, finds the Activity, and finishes it.

A test should build a BackView with a ContextThemeWrapper around an Activity and check that clicking finishes that Activity. A second case should use a plain non-Activity context and check that a click neither throws nor finishes anything.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -59,9 +60,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity. From API 21, finishAfterTransition lets a
-                // return transition play before the screen closes.
-                Activity mActivity = ((Activity) getContext());
+                // The context may be a wrapper (for example a theme wrapper from android:theme),
+                // so the hosting Activity is looked up through the wrapper chain. From API 21,
+                // finishAfterTransition lets a return transition play before the screen closes.
+                Activity mActivity = findActivity(getContext());
+                if (mActivity == null) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     mActivity.finishAfterTransition();
                 } else {
@@ -71,4 +76,14 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
